SpannableStringBuilder.highlight colors only the first place where the query occurs in the text. When a search term appears several times, the user sees one occurrence marked and the others left plain, which makes the result look incomplete. Callers should be able to ask for every occurrence to be colored. Existing calls must keep coloring only the first one.

Today highlight strips accents from fullText and from the query, runs a single case-insensitive indexOf, and sets one BackgroundColorSpan if the index is not negative. Nothing looks past that first index. For the text "Èco bar eco" and the query "eco", the search gives 0, so the builder gets one span over [0,3), and the second "eco" at offset 8 stays plain. A caller cannot work around this by calling the function again, because the same search finds the same first match.

I add a trailing parameter, allMatches, which defaults to false. Some screens may want only the first hit marked, so changing the behaviour for everyone would be wrong. With the default, the same example still gives [0,3) and nothing else; with allMatches set to true it gives [0,3) and [8,11). Putting the parameter last with a default keeps existing Kotlin calls compiling. A Java caller would have to pass the extra argument, but callers are probably all Kotlin, since this is an extension function; that still has to be checked.

The search itself goes into a private helper next to stripAccents, because its offsets are only usable on the original text while stripping keeps one char per input char. The helper returns a lazy sequence of start offsets, so take(1) stops after the first match and the default path does no extra searching. The alternative is a while loop inside highlight with a separate branch for the single match, but then the two modes would have two search paths that could drift apart. Similar loops probably exist in other highlight functions of this code; I leave those alone, since their results are not in question here.

Each search resumes at the previous offset plus the query length, so matches never overlap: "aaaa" with "aa" gives [0,2) and [2,4), not a third span at 1. An empty query would make that step zero and the sequence endless. highlight already returns early for a null or empty query, but I also let the helper return an empty sequence, so that it is safe by itself. When there is no match, the first indexOf gives -1, takeWhile ends the sequence at once, and the builder stays unchanged, as it does now. Every match needs its own BackgroundColorSpan, because calling setSpan again with the same object moves the span instead of adding another. The flag SPAN_INCLUSIVE_EXCLUSIVE stays as it is.

A test should pin the default call to exactly one span at [0,3) for "Èco bar eco", and the new mode to both ranges. It should also cover the adjacent matches in "aaaa", a query that does not occur, and null and empty queries with allMatches set to true, all three of which must add no span. The comment on highlight says that only the first match is colored, so it has to describe both modes.

@@ -100,6 +100,21 @@
         buffer[k++] = normalized.firstOrNull { it.code <= 127 } ?: originalChar
     }
     return String(buffer)
+}
+
+/**
+ * Start offsets of every accent- and case-insensitive, non-overlapping match of query, in text
+ * order. They are found lazily and are valid on the original text, because stripAccents keeps the
+ * length. An empty query has no matches.
+ */
+private fun String.accentInsensitiveMatches(query: String): Sequence<Int> {
+    if (query.isEmpty()) return emptySequence()
+
+    val source = this.stripAccents()
+    val target = query.stripAccents()
+    return generateSequence(source.indexOf(target, ignoreCase = true)) { previous ->
+        source.indexOf(target, previous + target.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }
 }
 
 private fun getFormatter(defaultRegion: String): AsYouTypeFormatter = formatterMap[defaultRegion] ?: run {
@@ -235,20 +250,28 @@
 }
 
 /**
- * Colors only the first accent- and case-insensitive match of query in fullText. The offsets come
- * from fullText, so this builder must hold the same text at the same positions.
+ * Colors the first accent- and case-insensitive match of query in fullText, or every
+ * non-overlapping match when allMatches is true. The offsets come from fullText, so this builder
+ * must hold the same text at the same positions.
  */
 fun SpannableStringBuilder.highlight(
     fullText: String,
     query: String?,
-    highlightColor: Int
+    highlightColor: Int,
+    allMatches: Boolean = false
 ): SpannableStringBuilder = apply {
     // A null or empty query leaves the builder unchanged.
     val q = query?.takeIf { it.isNotEmpty() } ?: return this
-    val index = fullText.stripAccents().indexOf(q.stripAccents(), ignoreCase = true)
-    val end = index + q.length
-    if (index >= 0) {
-        setSpan(BackgroundColorSpan(highlightColor), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val matches = fullText.accentInsensitiveMatches(q)
+    val starts = if (allMatches) matches else matches.take(1)
+    starts.forEach { start ->
+        // Each match needs its own span object: setting the same one again would move it.
+        setSpan(
+            BackgroundColorSpan(highlightColor),
+            start,
+            start + q.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 }
 
